The default type system context hands out the type constructor's own supertypes collection from `getSupertypes`. That collection is shared by every type built on the constructor, so any caller that adds or removes an element changes the declared supertypes for the whole program, and nothing in the context's contract says that this is forbidden.

The default context should return the declared supertypes in a form that callers cannot change, while still reflecting the constructor. The existing null checks and their messages should stay as they are. The abstract contract should state that the result is read-only.

Today `DefaultTypeSystemContext.getSupertypes` asks the `ClassModel` for its type constructor and checks that it is non-null. It then reads `getSupertypes()` from that constructor, checks that result as well, and returns the same collection object. No copy is made and nothing wraps it. The caller holds a direct reference to the collection that the type constructor keeps for itself.

That matters because of what a context is for. This is the plain implementation of a hook that refiners and type checkers consult. Code that works with supertypes often filters, appends or rebuilds such a collection on the way to an answer. If any such caller works on the collection it got back, for example by removing a supertype it has already handled or adding a refined one, it rewrites the declared supertypes of the constructor. Every other type that shares the constructor then sees the damaged set, and from then on so does every later call to `getSupertypes`. The abstract declaration says nothing about ownership, so such a caller is not clearly wrong under the current contract. The header comment's phrase "straight from the type constructor" describes the leak rather than warning against it.

One option is to copy the collection on every call. That protects the constructor, but it allocates on a path that is probably hot in type checking, and it freezes a snapshot that the constructor's own collection may later differ from. The better fit is `Collections.unmodifiableCollection` around the collection the constructor returns. A read-only view costs one small wrapper and needs no copy, and it still reflects the constructor. Any attempt to change it fails at once with `UnsupportedOperationException` instead of silently corrupting shared state. Only `java.util.Collections` has to be imported.

The two `KotlinChecks.checkValueNotNull` calls stay exactly where they are and in the same order, with the same message texts. That matters because `unmodifiableCollection` would throw a bare `NullPointerException` on a null argument. Checking first keeps the failure naming "classDescriptor.typeConstructor.supertypes" as it does today. The wrap only happens once both values are known to be non-null.

The contract belongs on the abstract method too. I add Javadoc to `getSupertypes` in `TypeSystemContext` saying that the result is owned by the context or by the constructor behind it, that callers must treat it as read-only, and that an implementation may reject changes. Other implementations then know they are allowed to return shared data, and callers know they must copy before changing. The class header comment now says "straight from the type constructor", which stops being accurate. I reword it to say the default returns the declared supertypes as a read-only view, and leave the rest of that sentence unchanged.

Here is an example. A constructor declares the supertypes [Any]. Today a caller that gets this collection from `getSupertypes` and calls `clear()` succeeds, and the next call for any class on that constructor returns an empty collection. Under the new lines the same `clear()` throws `UnsupportedOperationException`, and the next call still yields [Any]. Read-only use behaves as before: `size()` is 1, iteration gives Any, and `contains(Any)` is true. A class whose constructor returns a null supertypes collection still fails in `checkValueNotNull` with the same message as now.

A caller can notice two differences. Mutating the result now throws, which is the intended change. The returned object is also no longer the identical instance the constructor holds, so an identity comparison against the constructor's collection would now be false. I doubt any caller does either, but the uses of `getSupertypes` probably still need a quick check for code that changes the result in place. The known uses of this context, such as `refineType` in the lazy type and the type checker, are not touched.

A test should pin down three things. First, the result of `getSupertypes` holds the same elements as the constructor's supertypes. Second, `add`, `remove` and `clear` on it throw `UnsupportedOperationException`, and after such an attempt the constructor's own collection is unchanged. Third, a change made to the constructor's collection through its owner shows up in a view obtained earlier, which confirms it is a view and not a copy. The existing null cases should keep failing with their current messages.

@@ -1,13 +1,14 @@
 /*
  * Declares abstract hooks for raw-type and inline-class checks, supertypes, cached scopes, class
  * creation, type refinement and classifier lookup. DefaultTypeSystemContext is the plain
- * implementation: it answers false to both checks, returns declared supertypes straight from the
- * type constructor, runs the scope supplier on every call without caching, returns types
- * unrefined, and returns null from creation and lookup.
+ * implementation: it answers false to both checks, returns the declared supertypes of the type
+ * constructor as a read-only view, runs the scope supplier on every call without caching, returns
+ * types unrefined, and returns null from creation and lookup.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class TypeSystemContext {
 
@@ -15,6 +16,11 @@
 
     public abstract boolean isInlineClass(GraphGroup type);
 
+    /**
+     * Returns the supertypes of the given class as seen by this context. The result belongs to the
+     * context or to the type constructor behind it, so callers must treat it as read-only and copy
+     * it before making changes; an implementation may reject any attempt to modify it.
+     */
     public abstract Collection<ExpectedType> getSupertypes(ClassModel type);
 
     public abstract <S extends SearchScope> S getOrCompute(
@@ -58,7 +64,10 @@
             KotlinChecks.checkValueNotNull(classDescriptor, "classDescriptor.typeConstructor");
             Collection<ExpectedType> collection = classDescriptor.getSupertypes();
             KotlinChecks.checkValueNotNull(collection, "classDescriptor.typeConstructor.supertypes");
-            return collection;
+            // The collection is the type constructor's own and is shared by every type built on it.
+            // Hand out a read-only view so that a caller cannot add or drop supertypes for everyone
+            // else; the view still follows the constructor, so no copy is made on each call.
+            return Collections.unmodifiableCollection(collection);
         }
 
         @Override
